The wait dialog closes too early. The presenter shows it while the processing dictionary or the drug levels are loading, but any reply hides it, even a reply to a request that never showed it. When the screen opens with an empty processing cache and the user searches at once, the search result closes the dialog while the dictionary is still loading. Two dialog requests that overlap have the same problem. The dialog should stay up until every request that showed it has answered, whether that answer is a success or a failure.

Only two methods here show a dialog. getProcessing calls showWaitDialog before it posts the dictionary request, but only when the cache is empty. getLevel always calls it before it posts the druglevel request. getSearch and getDrugMaterials show nothing. Even so, both onSuccess and onFailure start with an unconditional dismissDialog(). The comment in onSuccess says so directly: it dismisses for every request code, whether or not that request showed a dialog. So the first reply of any kind hides the dialog.

This matters because the constructor already calls getProcessing. On a fresh install the screen opens with the dialog showing and the processing request in flight. Both activities build this presenter and then let the user work, so a search or a level listing can easily be sent before the dictionary arrives. Take a search for a material with no level. It posts SEARCH_MATERIAL and shows no dialog. When its reply arrives, onSuccess hides the dialog that belongs to PROCESSING. The user is no longer blocked, though the dictionary is still loading. getLevel overlapping the processing fetch fails the same way: whichever reply comes first hides the dialog for both.

The fix is to keep a count of requests that this presenter started with the dialog and that have not answered yet. The count goes up where showWaitDialog is called now, through a small private helper. It goes down when a reply comes back for a code that showed the dialog, which is PROCESSING or DRUGLEVEL. The dialog is hidden only when the count is zero. onSuccess and onFailure both go through one completion helper. A failed processing fetch therefore also releases its share, and the dialog does not hang after the toast.

I considered tracking a set of pending request codes instead of a number. A set loses information when getLevel is called twice before the first reply. Two DRUGLEVEL entries collapse into one, and the dialog would close after the first reply. A plain counter has no such problem. I also considered an in-flight flag per method, but that spreads state across the class for no gain.

Code 9 needs care. Its request is probably sent from PrescriptionPreviewP, and that code may or may not show the dialog. I leave it untracked. A reply for code 9, like a search reply, hides the dialog only when none of this presenter's own dialog requests are pending. If nothing of ours is in flight, the behaviour matches today: dismissDialog is called just as before. If something is in flight, the dialog stays until that request answers, and then it is hidden anyway. The count never goes below zero, because it is only reduced when it is above zero. A stray PROCESSING reply cannot push it negative.

The counter field has no initializer, so it starts at zero. The constructor's call to getProcessing comes after super(context), so the field is usable there. Callbacks probably arrive on the main thread, like the dialog calls they already make, so a plain int is enough. Nothing visible to the view changes except the dialog's timing. result is still called with the same codes and lists. The toast text in onFailure is the same. The cached processing_json is the same. Both the onSuccess and onFailure comments have to be rewritten, because they describe the unconditional dismissal.

Here is the example with an empty cache. The constructor raises the count to 1 and shows the dialog, and then getSearch("ginseng", null) is sent. Today the search reply calls dismissDialog and the dialog disappears. With the change, SEARCH_MATERIAL is untracked and the count stays at 1, so the dialog stays. When the PROCESSING reply arrives, the count drops to 0 and the dialog is hidden. With the cache already filled, getProcessing returns early and the count stays 0. A search reply then still calls dismissDialog, exactly as now.

A test should pin down three things. A search reply during a pending processing fetch does not dismiss the dialog. Two getLevel calls need two replies before dismissal. A failure for DRUGLEVEL releases the dialog just as a success does.

@@ -39,6 +39,32 @@
      */
     public static final int DRUG_MATERIALS_LIST = 4;
 
+    /**
+     * Requests sent by this presenter that showed the wait dialog and have not answered yet.
+     */
+    private int mPendingDialogRequests;
+
+    /**
+     * Shows the wait dialog for a request that will answer with PROCESSING or DRUGLEVEL.
+     */
+    private void showRequestDialog() {
+        mPendingDialogRequests++;
+        showWaitDialog();
+    }
+
+    /**
+     * Releases the dialog share of a request that showed it, then hides the dialog only when no
+     * such request is still waiting for its reply.
+     */
+    private void finishRequest(int what) {
+        if ((what == PROCESSING || what == DRUGLEVEL) && mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     public MaterialsPresenter(Context context) {
         super(context);
         setHttpModel();
@@ -49,9 +75,9 @@
 
     @Override
     public void onSuccess(int what, Object msg) {
-        // Dismissed for every request code before dispatch, whether or not the request showed a
-        // dialog.
-        dismissDialog();
+        // The dialog is hidden before dispatch only when no request that showed it is still
+        // pending, so a reply without a dialog cannot close one that another request opened.
+        finishRequest(what);
         switch (what) {
             case SEARCH_MATERIAL:
                 // Both material replies are parsed into a Materials list by JsonUtil. The view
@@ -81,9 +107,9 @@
 
     @Override
     public void onFailure(int what, String msg) {
-        // A failure only shows the server message; the view gets no result call, so it is left
-        // waiting.
-        dismissDialog();
+        // A failure releases its dialog share like a success and shows the server message; the
+        // view gets no result call, so it is left waiting.
+        finishRequest(what);
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -146,7 +172,7 @@
         if (!TextUtils.isEmpty(processJson)) {
             return;
         }
-        showWaitDialog();
+        showRequestDialog();
         Map<String, String> map = new HashMap<>();
         map.put("dictcodes", "processing");
         mHttpModel.post(PROCESSING, "https://api.clinic-app.example/api/app/bd/bd_dictionaries", map, this);
@@ -156,7 +182,7 @@
      * 获取药品等级
      */
     public void getLevel() {
-        showWaitDialog();
+        showRequestDialog();
         Map<String, String> map = new HashMap<>();
         map.put("dictcodes", "druglevel");
         mHttpModel.post(DRUGLEVEL, "https://api.clinic-app.example/api/app/bd/bd_dictionaries", map, this);
